The two shorter PutRecordEvent constructors each choose the invalid ownership vectors default themselves and repeat the same parameter descriptions, which mention null but not the empty strings that are also rejected. Each default and the full argument contract should be stated once, with construction behaving exactly as today.

The four-argument constructor passes both 1 and true straight to the six-argument one, while the five-argument constructor is documented as setting hasInvalidOwnershipVectors to true as well. The same default is therefore decided twice, and changing it in one constructor would leave the other behind without any compile error. The parameter descriptions are repeated in the same way, and all of them say only NON null, although the assignments go through Strings.requireNotNullOrEmpty for recordId and recordType.

I let the four-argument constructor supply only its sequence number and delegate to the five-argument one, which then remains the single owner of the ownership default. Named constants for 1 and true would be an alternative, but both constructors would still have to pick the ownership constant, and the chain says the same with less. The shorter constructors document only what they add and link to the next one, so the six-argument constructor carries the whole contract. Its description has to be complete for that, so it now says which strings must also be non empty. The comment in its body would then repeat that rule, so it keeps only the point that bad arguments fail before an event exists.

Take the arguments "40001.1.1.1", BUSINESS_OBJECT, "Part" and "A1000000000000000000000000000001", which a test already uses. Today they reach the full constructor directly with 1 and true. Afterwards they pass through the five-argument constructor with 1, which adds true, so the event holds the same values. An empty recordType is refused by the same check before and after; only the documentation now warns about it. That matters because one caller passes a loaded record's "type" attribute as recordType.

No signature changes, so callers compile as they are. A test should pin that the four-argument form yields sequence number 1 and invalid ownership vectors, and that the five-argument form keeps its given number, for example 7, with the same ownership default.

@@ -25,24 +25,16 @@
     private final boolean hasInvalidOwnershipVectors;
 
     /**
-     * Default constructor with a sequence number of 1 and hasInvalidOwnershipVectors set to true.
-     * 
-     * @param recordId NON null recordId
-     * @param recordKind NON null {@link RecordKind}
-     * @param recordType NON null record type
-     * @param recordExternalId NON null recordExternalId
+     * Same as {@link #PutRecordEvent(String, RecordKind, String, String, int)} with a sequence number of 1.
      */
     public PutRecordEvent(@Nonnull String recordId, @Nonnull RecordKind recordKind, @Nonnull String recordType, @Nonnull String recordExternalId) {
-        this(recordId, recordKind, recordType, recordExternalId, 1, true);
+        this(recordId, recordKind, recordType, recordExternalId, 1);
     }
 
     /**
-     * Constructor for a sequenced operation with hasInvalidOwnershipVectors set to true.
+     * Same as {@link #PutRecordEvent(String, RecordKind, String, String, int, boolean)} with
+     * hasInvalidOwnershipVectors set to true, the default for every event built without that argument.
      * 
-     * @param recordId NON null recordId
-     * @param recordKind NON null {@link RecordKind}
-     * @param recordType NON null record type
-     * @param recordExternalId NON null recordExternalId
      * @param seqNumber the sequence number
      */
     public PutRecordEvent(@Nonnull String recordId, @Nonnull RecordKind recordKind, @Nonnull String recordType, @Nonnull String recordExternalId, int seqNumber) {
@@ -52,16 +44,15 @@
     /**
      * Constructor for a sequenced operation.
      * 
-     * @param recordId NON null recordId
+     * @param recordId NON null and non empty recordId
      * @param recordKind NON null {@link RecordKind}
-     * @param recordType NON null record type
-     * @param recordExternalId NON null recordExternalId
+     * @param recordType NON null and non empty record type
+     * @param recordExternalId NON null and non empty recordExternalId
      * @param seqNumber the sequence number
      * @param hasInvalidOwnershipVectors whether the ownership vectors are invalid
      */
     public PutRecordEvent(@Nonnull String recordId, @Nonnull RecordKind recordKind, @Nonnull String recordType, @Nonnull String recordExternalId, int seqNumber, boolean hasInvalidOwnershipVectors) {
-        // Rejects null and empty strings for the three identifiers, while recordKind only has to
-        // be non null; a half-built event never exists.
+        // Arguments that break the contract above fail here, so a half-built event never exists.
         this.recordId = Strings.requireNotNullOrEmpty(recordId, "recordId");
         this.recordKind = Objects.requireNonNull(recordKind, "recordKind");
         this.recordType = Strings.requireNotNullOrEmpty(recordType, "recordType");
